The port monitor's passes are neither bounded nor sequential. Each connect attempt has no timeout, so an unreachable asset can hold a probe thread for as long as the operating system allows. The next pass starts sleeping straight after handing out work, so slow passes pile up on top of each other. The pool is sized by an unrelated table, and when that table is empty nothing is probed at all.

Each pass should size its concurrency to the assets it actually probes. It should give every connect a fixed timeout and finish, or be cut off, before the pause begins. Stopping the service should also drop probes that have not started yet.

Today `runExecutor` reads every `MonitorService` row and builds a fixed thread pool sized to that count. It then walks the category and asset tables and submits one `isPortListening` call per matching asset. In its `finally` block it calls `executor.shutdown()`. As the existing comment says, `shutdown` does not wait, so control returns to `run` at once and `Thread.sleep(duration * 1000)` starts while the probes may still be running. Each probe uses `new Socket(ipAddress, portNumber)`, which blocks until the connection succeeds or fails, with no connect timeout.

These facts combine badly. Take 3 monitor-service rows, 50 assets in the matching categories, and a duration of 30. The pool has 3 threads, so the 50 probes run in about 17 rounds. Any host that silently drops packets holds its thread until the operating system's own connect timeout runs out. Thirty seconds later the next pass builds another pool of 3 and queues another 50 probes, whether or not the first batch has drained. Pools and sockets pile up, and status updates for the same asset from different passes can arrive out of order. In the other direction, zero monitor-service rows makes `newFixedThreadPool(0)` throw `IllegalArgumentException`. The generic catch in `run` logs that on every pass and no asset is ever probed. The pool size has nothing to do with the work being submitted.

The cause has three parts: concurrency is sized by the wrong thing, a single connect has no bound, and the loop never waits for a pass to end. I want to fix all three together, because each fix only works with the others. A connect timeout alone still lets passes overlap when there are many assets. Waiting alone could hang the loop on a silent host. Resizing the pool alone leaves both problems in place.

First, the assets to probe have to be known before the pool exists. I move the category and asset walk into a helper, `collectProbeTasks`, which builds the same lambdas as today, calling `isPortListening` with the same seven arguments, and returns them as a list. It keeps the existing catch and its message "Error in executing tasks.", so a failure partway through the tables still logs the same text. As before, it still runs whatever was gathered before the failure. With the list in hand, an empty pass returns early instead of asking `Executors` for a zero-sized pool, and the pool size becomes `Math.min(tasks.size(), MAX_PROBE_THREADS)`. The cap of 32 stops one large category from opening hundreds of sockets at once. Small installations get exactly one thread per asset.

I considered keeping the monitor-service count as the cap, since the code suggests that was its intent. But the count says nothing about the asset list, and zero would still be fatal. So `runExecutor` no longer calls `monitorServiceRepository.findAll()`. The field and constructor parameter stay as they are, because callers pass that repository and it may be needed again. Dropping a read-only query has no visible effect apart from one less database round trip per pass.

Second, the connect gets a timeout. I replace `new Socket(ipAddress, portNumber)` with an unconnected `new Socket()` inside the same try-with-resources. Then I call `socket.connect(new InetSocketAddress(InetAddress.getByName(ipAddress), portNumber), CONNECT_TIMEOUT_MS)` with 5000 ms. I resolve through `InetAddress.getByName` on purpose, rather than passing the host string to `InetSocketAddress`. It keeps the old resolution behaviour: an unknown host still raises `UnknownHostException` inside the try, and a null address still resolves to loopback as the old two-argument constructor did. A timeout shows up as `SocketTimeoutException`, which the existing `catch (Exception e)` already turns into the "Port is not available" status with the category's severity. The reported fields, texts and severities do not change; only how long a failure takes changes. Name resolution itself is not covered by the connect timeout. That is an edge case I accept, because the addresses here are probably literal IPs.

Third, the loop has to wait. After submitting, `runExecutor` calls `shutdown` and then `awaitTermination`. The wait is bounded by the number of rounds the pool needs, `(tasks.size() + poolSize - 1) / poolSize`, times an allowance per round. I set that allowance to twice the connect timeout, to cover the connect and the `updateServiceStatus` call that follows it. With 10 assets that is one round and a wait of at most 10000 ms. With 100 assets the pool is 32, there are 4 rounds, and the wait is at most 40000 ms. Only after that does `run` sleep for `duration` seconds, so the pause really separates one pass from the next. I update the comment on the sleep to say so.

If the wait expires anyway, I call `shutdownNow`. It returns the probes that never started, and I log a warning with the service code, the wait and that count. Probes already inside `connect` end within their own timeout, because a blocking socket connect probably ignores interrupts. Queued probes are dropped for this pass and picked up by the next. That is better than letting them run into the following pass.

Cancellation is the fourth piece. `stopService` currently clears `isRunning` and interrupts the loop thread, and an interrupt during `awaitTermination` now raises `InterruptedException`. I let `runExecutor` declare it and, in a catch, call `shutdownNow` before rethrowing. `run` already catches `InterruptedException`, logs it and restores the flag, and its comment about re-checking `isRunning` stays true. I also keep the running pool in a volatile field, `currentExecutor`. That way `stopService` can call `shutdownNow` on it directly, even if the loop is between statements when the stop arrives. A `finally` clears the field and calls `shutdown`. That is harmless after `shutdownNow` and still shuts the pool down gently if `submit` throws.

There is a race when `stopService` runs just before `currentExecutor` is assigned. `stopService` then sees null, but it still interrupts the thread. The interrupt status stays set, so the next `awaitTermination` throws at once and the catch calls `shutdownNow`. So the pool is still torn down, only one step later.

Comments need care too. The class header says the pass submits to a fresh thread pool. I reword it to say the pool is sized to the asset count and capped, that each connect has a timeout, and that the pass waits a bounded time before sleeping. The comment about pool size following monitor-service rows and the zero-size exception no longer describes anything, so it goes with the old body. The remark that `shutdown` does not wait becomes false and is replaced. The comment above the socket saying no connect timeout is given is replaced, and the javadoc on `isPortListening` gains the timeout among its examples of failure.

New imports are `java.net.InetAddress`, `java.net.InetSocketAddress`, `java.util.ArrayList` and `java.util.concurrent.TimeUnit`. The warning uses log4j's `{}` placeholders, which the logger already in use supports.

A test should pin down the following. A pass with no matching assets creates no pool and throws nothing. A category with 40 assets gets a pool of 32. A probe against a non-routable address reports `setStatus(false)` with the category's severity within about five seconds. `runExecutor` does not return until every probe has reported or the round-based limit has passed. Calling `stopService` during a pass ends the loop and prevents queued probes from reporting.

@@ -3,8 +3,10 @@
  * and records each asset as up or down. Constructing an instance starts its own thread at once.
  * That thread's run loop calls runExecutor and then sleeps for the configured number of seconds,
  * until stopService clears the flag and interrupts it. Each pass reads the category and asset
- * tables and submits one connect attempt per matching asset to a fresh thread pool. Every attempt
- * reports a ServiceStatus to the asset service, whether the connection succeeds or fails.
+ * tables and runs one connect attempt per matching asset on a fresh thread pool sized to the number
+ * of assets (with an upper cap). Each connect attempt has its own timeout, and the pass waits a
+ * bounded time for its probes to finish before the sleep begins, so passes never overlap. Every
+ * attempt reports a ServiceStatus to the asset service, whether the connection succeeds or fails.
  */
 package com.welrozo.telemetry.thread;
 
@@ -17,10 +19,14 @@
 import com.welrozo.telemetry.model.discovery.ServiceStatus;
 import com.welrozo.telemetry.service.coralnms.scada_assets.service.SCADAAssetService;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,7 +34,15 @@
 public class PortMonitoringThread implements Runnable {
 
   private static final Logger logger = LogManager.getLogger(PortMonitoringThread.class);
+  /** How long a single connect attempt may take before the port is reported as not available. */
+  private static final int CONNECT_TIMEOUT_MS = 5000;
+  /** Upper bound on concurrent probes in one pass, whatever the number of assets. */
+  private static final int MAX_PROBE_THREADS = 32;
+  /** Time allowed per round of probes: the connect plus the status update that follows it. */
+  private static final long ROUND_ALLOWANCE_MS = 2L * CONNECT_TIMEOUT_MS;
   private Thread thread;
+  /** The pool of the pass in progress, so that stopService can cancel its queued probes. */
+  private volatile ExecutorService currentExecutor;
   /**
    * stopService clears this flag and also interrupts the thread, so a sleeping loop wakes up to
    * see it.
@@ -77,7 +91,8 @@
     while (isRunning) {
       try {
         runExecutor();
-        // duration is in seconds; for example, 30 becomes a 30000 ms pause between passes.
+        // duration is in seconds; for example, 30 becomes a 30000 ms pause between passes. The
+        // pass has already finished or been cut off here, so the pause never overlaps probing.
         Thread.sleep(duration * 1000);
       } catch (InterruptedException e) {
         logger.error("Thread interrupted.", e);
@@ -90,11 +105,43 @@
     }
   }
 
-  private void runExecutor() {
-    List<MonitorService> monitorServices = monitorServiceRepository.findAll();
-    // The pool size follows the number of monitor-service rows, not the number of tasks. Executors
-    // rejects a size of zero with IllegalArgumentException, which run's generic catch logs.
-    ExecutorService executor = Executors.newFixedThreadPool(monitorServices.size());
+  private void runExecutor() throws InterruptedException {
+    List<Runnable> tasks = collectProbeTasks();
+    // Executors rejects a pool size of zero, so a pass with nothing to probe ends here.
+    if (tasks.isEmpty()) {
+      return;
+    }
+    // One thread per probe, capped so that a large category cannot open hundreds of sockets at
+    // once.
+    int poolSize = Math.min(tasks.size(), MAX_PROBE_THREADS);
+    ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+    currentExecutor = executor;
+    try {
+      for (Runnable task : tasks) {
+        executor.submit(task);
+      }
+      // shutdown accepts no new tasks but lets the submitted probes finish.
+      executor.shutdown();
+      // Each round of probes is bounded by the connect timeout, so the whole pass is bounded by
+      // the number of rounds. Waiting here keeps one pass from overlapping the next.
+      int rounds = (tasks.size() + poolSize - 1) / poolSize;
+      long waitMillis = rounds * ROUND_ALLOWANCE_MS;
+      if (!executor.awaitTermination(waitMillis, TimeUnit.MILLISECONDS)) {
+        List<Runnable> skipped = executor.shutdownNow();
+        logger.warn("Port probes for service {} did not finish within {} ms; {} probes were not started.",
+                serviceCode, waitMillis, skipped.size());
+      }
+    } catch (InterruptedException e) {
+      executor.shutdownNow();
+      throw e;
+    } finally {
+      executor.shutdown();
+      currentExecutor = null;
+    }
+  }
+
+  private List<Runnable> collectProbeTasks() {
+    List<Runnable> tasks = new ArrayList<>();
     try {
       List<CategoryService> categoryServices = categoryServiceRepository.findAll();
       for (CategoryService category : categoryServices) {
@@ -111,21 +158,24 @@
                     scadaData.getId(),
                     serviceName  
               );
-            executor.submit(task);
+            tasks.add(task);
           }
         }
       }
     } catch (Exception e) {
+      // Tasks gathered before the failure are still returned and probed in this pass.
       logger.error("Error in executing tasks.",e);
-    } finally {
-      // shutdown accepts no new tasks but lets the submitted probes finish. It does not wait for
-      // them, so run's sleep starts right away.
-      executor.shutdown();
-    }
+    }
+    return tasks;
   }
 
   public void stopService() {
     isRunning = false;
+    // Drop probes that have not started yet; probes already connecting end within their timeout.
+    ExecutorService executor = currentExecutor;
+    if (executor != null) {
+      executor.shutdownNow();
+    }
     if (thread != null) {
       thread.interrupt();
     }
@@ -133,7 +183,8 @@
 
   /**
    * This method reports rather than returns. A successful connect records the asset as available
-   * with severity 0. Any exception, such as a refused connection or an unknown host, records it as
+   * with severity 0. Any exception, such as a refused connection, a connect that exceeds
+   * CONNECT_TIMEOUT_MS or an unknown host, records it as
    * unavailable with the category's severity. The socket closes at once and no data is exchanged.
    */
   private void isPortListening(
@@ -145,9 +196,11 @@
           Long assetId,
           String serviceName   
   ) {
-      // The Socket constructor blocks until it connects or fails; no connect timeout is given
-      // here.
-      try (Socket socket = new Socket(ipAddress, portNumber)) {
+      // connect blocks until it connects, fails or CONNECT_TIMEOUT_MS passes; a timeout is
+      // reported like any other failure. The address resolves as the two-argument Socket
+      // constructor would resolve it.
+      try (Socket socket = new Socket()) {
+        socket.connect(new InetSocketAddress(InetAddress.getByName(ipAddress), portNumber), CONNECT_TIMEOUT_MS);
         ServiceStatus device = new ServiceStatus();
         device.setAssetId(assetId);
         device.setName(serviceName);
